The OTP request sends accountNo, amount, FName and LName exactly as they were entered. An account number typed or pasted in groups goes out with its gaps, and a stray space or line break around an amount or a name goes out too, although none of it belongs to the value.

Account numbers and amounts should reach the server with no whitespace at all. FName and LName should lose it only at the ends. Non-breaking spaces count as well. The getters should return the cleaned values. Values that are already clean, empty or unset must go out as they do today.

The four setters I care about, setAccountNo, setAmount, setFName and setLName, each assign their argument straight to the field. The comment at the top of the class says that Gson turns the object into JSON and that nothing checks or formats a value before it is sent. Whatever whitespace the caller hands over therefore ends up inside the JSON string, and the server has to cope with it.

For an account number that is a real defect. Long numbers are often written in groups, and people copy them that way from messages and statements. With the present assignment, "1234 5678 9012" is stored and sent as "1234 5678 9012". A server that compares or looks up account numbers as text probably treats that as a different account from "123456789012", so an OTP request can fail or describe the wrong thing over characters that carry no meaning.

The amount has the same weakness. Its comment says that a format such as "100.00" versus "100" is the caller's choice and reaches the server unchanged. I want to keep that promise as far as the digits and the decimal point go, but whitespace is not a format anyone chooses on purpose. "100.00 " with a trailing space should not differ from "100.00" on the wire.

FName and LName need a gentler rule. A space in the middle can be a genuine part of the text, so dropping every space would damage the value. Only the ends are safe to clean: "  Test User " is sent today with two leading spaces and one trailing space, and it should become "Test User", with its inner space kept.

The setters are the right place for this. Each caller could clean its own input, but the rule would then be repeated on every screen that builds the request, and the next screen would forget it. I know that the request is filled from several dialogs and fragments, in Java and in Kotlin, and a Kotlin property assignment goes through the same Java setter, so one rule here covers both. Cleaning in the getters would miss the point, because Gson reads the fields by default rather than calling getters.

String.trim looks like the obvious tool, but it falls short in two ways. It leaves gaps inside an account number alone, and it only strips characters up to the ordinary space, so a non-breaking space from pasted text survives even at the ends. Character.isWhitespace has a related hole, since it deliberately excludes non-breaking spaces. Character.isSpaceChar accepts those but not tabs or line breaks. Testing for either of the two covers the cases I want, so a small private check combines them.

On top of that check I need two private helpers. One copies every character that is not a space, for accountNo and amount. The other moves a start and an end index inwards and takes the substring, for FName and LName. With the first, "1234 5678 9012" becomes "123456789012", and "1 000.50" becomes "1000.50". A comma in an amount such as "1,000" stays, because whether the server accepts grouping commas is a question of format and not of stray whitespace.

Unset and empty values need care. By default Gson leaves a null field out of the JSON, so null has to remain null; turning it into an empty string would add a key to the request. Both helpers return null for null. An empty string also passes through as an empty string, which matters because some callers set the amount, FName or LName to "" on purpose. A value made only of whitespace does change: it becomes "", which is the honest reading of a field with nothing in it.

The keys stay exactly as they are, and so do the setter signatures, so nothing has to change for callers to compile. What a caller can notice is that getAccountNo, getAmount, getFName and getLName may return something shorter than what was passed in. I think that is right, because a getter should show what will really be sent, but it should be stated in the class comment, which would otherwise be false when it claims that nothing formats a value.

I am leaving the other fields out on purpose. Session, version and language strings are supplied by the program, and some callers take the bank name from a saved beneficiary, so they are much less likely to carry typing noise. Rewriting an identifier that the app obtained elsewhere could break a match the server relies on, and I see no reason to take that risk.

One thing still has to be checked outside this class. If the later request that adds or removes the beneficiary carries the account number too, and the server ties the OTP to that number, the two requests should agree. Where the input is already clean nothing differs. Where it contains gaps, the later request probably needs the same treatment, and a beneficiary saved earlier with gaps in its number deserves a look as well.

A test should serialise a filled request with Gson and look at the JSON, since that is what the server receives. It should pin down the grouped account number, an amount with a trailing line break, a non-breaking space at either end of FName, and an inner space in LName that survives. It should also confirm that "100.00" and "100" stay distinct, that "" stays "", and that a null account number still leaves the accountNo key out.

@@ -2,8 +2,9 @@
  * Carries the fields sent to the server to ask for an OTP: account, amount, customer and shop
  * details, plus session and version strings. Callers fill it through the setters, and Gson turns
  * it into JSON using each @SerializedName value as the key, so the Java field names can change
- * without changing the wire format. Every field is a String, and nothing in this class checks or
- * formats a value before it is sent.
+ * without changing the wire format. Every field is a String. The setters for accountNo, amount,
+ * FName and LName drop stray whitespace, so their getters return the cleaned text; apart from
+ * that, nothing in this class checks or formats a value before it is sent.
  */
 package com.zalmevex.apblib.sendmoney.dto;
 
@@ -11,12 +12,15 @@
 
 public class SendOtpRequestDTO {
 
+    /**
+     * Held without any whitespace, so a number entered in groups is sent as one unbroken string.
+     */
     @SerializedName("accountNo")
     private String accountNo;
 
     /**
      * Sent as text, so a format such as "100.00" versus "100" is the caller's choice and reaches
-     * the server unchanged.
+     * the server unchanged. Only whitespace is removed.
      */
     @SerializedName("amount")
     private String amount;
@@ -128,11 +132,11 @@
     }
 
     public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
+        this.accountNo = removeSpaces(accountNo);
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = removeSpaces(amount);
     }
 
     public void setAppVersion(String appVersion) {
@@ -152,7 +156,7 @@
     }
 
     public void setFName(String FName) {
-        this.FName = FName;
+        this.FName = trimSpaces(FName);
     }
 
     public void setFeSessionId(String feSessionId) {
@@ -160,7 +164,7 @@
     }
 
     public void setLName(String LName) {
-        this.LName = LName;
+        this.LName = trimSpaces(LName);
     }
 
     public void setLanguageId(String languageId) {
@@ -182,4 +186,49 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * Drops all whitespace, inside the value as well as around it. A null stays null, so Gson
+     * still leaves the key out of the request.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops whitespace at both ends only, because a space in the middle can be part of the value.
+     * A null stays null here too.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces, which pasted text can
+     * contain; isSpaceChar covers those.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
